The round tests are weak in several ways. `compile` keeps only the last answer the processor read, so the two-type case passes even if one type is never compiled or loaded. Both types also return "42", so answers crossed between the two nested `Six` types would go unnoticed.

I want every answer of the round checked, and each type in a multi-type round should give a distinct answer. Two more shapes should be covered: two types with the same simple name in different packages, and a type whose method relies on an anonymous class.

The test drives javac over source files on disk with a `CompileProcessor`. For each type annotated with `Compile`, that processor has the tools build a processor compiler from the `processingEnv`, compile the `TypeInfo`, call its `answer` method and store the result. The store is a single `String answer` field. Each call of `generate` overwrites it, and `compile` hands back `processor.answer` after `task.call()`. With one type that is enough. With more than one type, the returned value only says something about whichever type the processor happened to handle last.

The second test is meant to show that each type is compiled and loaded on its own and that each answer reaches its nested `Six` only after loading. It writes `Calc0` and `Calc1` with identical bodies, each returning `Six.times(7)`, and asserts that `compile(out, files)` equals "42". Consider a run where generating `Calc0` throws nothing but quietly returns a stale value, or where `Calc1` is loaded through the class of `Calc0`. The last answer would still be "42" and the test would pass. The claim in its own comment is not actually pinned down.

The fix follows from that. The processor must keep every answer it reads, and the test must compare the whole collection. I am turning the field into a `List<String> answers` and appending each returned value to it. I thought about keying the answers by type, but the only thing this file does with a `TypeInfo` is pass it to `compile`. I do not want to lean on accessors I cannot rely on, so a list of values it is.

Order is the next question. javac gives the processor the round's elements in an order that probably follows the order of the compilation units, but I do not want the assertion to depend on that. So `compile` returns a sorted copy of the answers, and its comment says so. Each assertion then compares against a fixed, sorted expected list. The first test's assertion becomes `Arrays.asList("42")` rather than "42". That is no looser: it still fails if the processor does not run at all, and it also fails if the processor runs twice for the single type, which the old string comparison would not notice.

For the two-type case the answers have to differ, or a list of two "42"s proves little more than one. I am passing `7 + i` into `Six.times`, so `Calc0` answers 6 × 7 = "42" and `Calc1` answers 6 × 8 = "48". Each `Six` is a distinct nested class, `p.Calc0$Six` and `p.Calc1$Six`. If the loading ever mixed them up, or called one type's method twice, the sorted list would be ["42", "42"] or ["48", "48"] and not ["42", "48"]. Under the present lines the same situation yields just "42", whichever type is last.

With the processor able to report several answers, two more round shapes become cheap to test, and both bear on loading compiled types by name. The first is two types that share a simple name in different packages, `p.Calc` and `q.Calc`. Each answers with `Calc.class.getName()`, so the expected sorted list is ["p.Calc", "q.Calc"]. A loader that confused the two would report one name twice. The second is a type whose `answer` builds an anonymous `java.util.function.IntFunction<String>` and applies it to 7. javac writes that anonymous class as a separate class file beside `Calc`, so the tools have to find it after compiling the type, much as they must find `Six`. The expected answer is ["42"]. The anonymous class only touches the JDK, so the test adds no dependency.

Writing four tests with the current pattern would repeat, each time, the temp directory layout, the `package` line, the fully qualified annotation line and the creation of `out`. I am moving the source writing into a small static helper that takes the temp directory, a slash-separated type path such as "p/Calc" and the body lines. It writes `src/p/Calc.java` with the package derived from the path and the `Compile` annotation before the body, creates the parent directories, and returns the `File`. For "q/Calc" the package line is "package q;". Every type in these tests sits in a package, so the path always contains a slash and `lastIndexOf('/')` is never -1. `compile` now takes the temp directory instead of the out path and creates `out` under it itself. That means it declares `IOException`, which the test methods already do. `compile` is private, so no other code depends on its signature.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. `File`, `Path` and `Files` are all still used by the helper and by `compile`. The class comment currently speaks of "a source file" and "the annotated type of the round". It would be false for the new multi-type cases, so I am rewording it to cover several files and each annotated type. The comment on the two-type test gets a sentence explaining the distinct factors, and the comment on `compile` no longer says it returns the last answer.

Some edge cases. If a processor round sees no annotated types, the list stays empty and any of these assertions fails with a readable list comparison, rather than a comparison against null. If `compile` on the tools throws, the exception escapes `generate`. javac then probably reports the processor failure and `task.call()` returns false or rethrows, so `assertTrue` still catches it as before. The processor's field starts as an empty `ArrayList` and is only appended to. `compile` copies it before sorting, so the processor's own record keeps the order in which it saw the types.

A test of the changed helper itself is not needed, since every case exercises it. The point is that each case now pins down everything the processor saw: how many answers, which ones, and, through the differing factors and the package names, that each came from the right loaded class.

@@ -12,7 +12,10 @@
 import java.lang.annotation.Annotation;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.tools.JavaCompiler;
@@ -23,7 +26,7 @@
 import org.testng.annotations.Test;
 
 /**
- * javac compiles a source file from disk with a processor that has the tools compile the
+ * javac compiles source files from disk with a processor that has the tools compile each
  * annotated type of the round, load it and call one of its methods.
  */
 @Test
@@ -34,49 +37,78 @@
 
   public void compiles_a_type_of_the_round_and_returns_the_value_of_its_method() throws IOException {
     Path dir = Files.createTempDirectory("tools");
-    Path file = dir.resolve("src/p/Calc.java");
-    Path out = dir.resolve("out");
-    Files.createDirectories(file.getParent());
-    Files.createDirectories(out);
-    Files.write(file, Arrays.asList(
-        "package p;",
-        "@br.com.solmerix.way.code.tools.ProcessorCompilerTest.Compile",
+    File file = write(dir, "p/Calc",
         "public class Calc {",
         "  public static String answer() { return String.valueOf(6 * 7); }",
-        "}"));
+        "}");
 
-    assertEquals(compile(out, file.toFile()), "42");
+    assertEquals(compile(dir, file), Arrays.asList("42"));
   }
 
   /**
    * Each type is compiled and loaded on its own, so the Filer's class output is asked for twice,
-   * and each answer reaches its nested type only after the loading.
+   * and each answer reaches its nested type only after the loading. Each type passes its own
+   * factor, so an answer read from the wrong type shows as a wrong value.
    */
   public void compiles_two_types_of_the_round_whose_methods_use_nested_types() throws IOException {
     Path dir = Files.createTempDirectory("tools");
-    Path out = dir.resolve("out");
-    Files.createDirectories(dir.resolve("src/p"));
-    Files.createDirectories(out);
     File[] files = new File[2];
     for (int i = 0; i < files.length; i++) {
-      Path file = dir.resolve("src/p/Calc" + i + ".java");
-      Files.write(file, Arrays.asList(
-          "package p;",
-          "@br.com.solmerix.way.code.tools.ProcessorCompilerTest.Compile",
+      files[i] = write(dir, "p/Calc" + i,
           "public class Calc" + i + " {",
-          "  public static String answer() { return Six.times(7); }",
+          "  public static String answer() { return Six.times(" + (7 + i) + "); }",
           "  static class Six { static String times(int n) { return String.valueOf(6 * n); } }",
-          "}"));
-      files[i] = file.toFile();
+          "}");
     }
 
-    assertEquals(compile(out, files), "42");
+    assertEquals(compile(dir, files), Arrays.asList("42", "48"));
   }
 
   /**
-   * Runs javac with the processor on the files and returns the last answer that it read.
+   * Two types of the round share a simple name in different packages; each must be loaded under
+   * its own qualified name.
    */
-  private static String compile(Path out, File... files) {
+  public void compiles_types_of_the_same_simple_name_in_two_packages() throws IOException {
+    Path dir = Files.createTempDirectory("tools");
+    File p = write(dir, "p/Calc",
+        "public class Calc {",
+        "  public static String answer() { return Calc.class.getName(); }",
+        "}");
+    File q = write(dir, "q/Calc",
+        "public class Calc {",
+        "  public static String answer() { return Calc.class.getName(); }",
+        "}");
+
+    assertEquals(compile(dir, p, q), Arrays.asList("p.Calc", "q.Calc"));
+  }
+
+  /**
+   * The answer is computed by an anonymous class, which javac writes as a class file of its own
+   * next to the compiled type.
+   */
+  public void compiles_a_type_whose_method_uses_an_anonymous_class() throws IOException {
+    Path dir = Files.createTempDirectory("tools");
+    File file = write(dir, "p/Calc",
+        "public class Calc {",
+        "  public static String answer() {",
+        "    java.util.function.IntFunction<String> six =",
+        "        new java.util.function.IntFunction<String>() {",
+        "          public String apply(int n) { return String.valueOf(6 * n); }",
+        "        };",
+        "    return six.apply(7);",
+        "  }",
+        "}");
+
+    assertEquals(compile(dir, file), Arrays.asList("42"));
+  }
+
+  /**
+   * Runs javac with the processor on the files, compiling the classes into the out directory of
+   * dir, and returns the answers that it read, sorted, since the order of the round is not fixed.
+   */
+  private static List<String> compile(Path dir, File... files) throws IOException {
+    Path out = dir.resolve("out");
+    Files.createDirectories(out);
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
     StandardJavaFileManager fileManager = javac.getStandardFileManager(null, null, null);
     CompilationTask task = javac.getTask(null, fileManager, null,
@@ -86,12 +118,14 @@
     task.setProcessors(Arrays.asList(processor));
 
     assertTrue(task.call());
-    return processor.answer;
+    List<String> answers = new ArrayList<>(processor.answers);
+    Collections.sort(answers);
+    return answers;
   }
 
   static class CompileProcessor extends AnnotationProcessor {
 
-    String answer;
+    final List<String> answers = new ArrayList<>();
 
     @Override
     protected Class<? extends Annotation> annotationType() {
@@ -100,17 +134,32 @@
 
     @Override
     protected Stream<Artifact> generate(TypeInfo typeInfo) {
-      answer = ClassPath.builder()
+      answers.add(ClassPath.builder()
           .addJarOf(ProcessorCompilerTest.class)
           .build()
           .processorCompiler(processingEnv)
           .compile(typeInfo)
           .methodInfo("answer")
           .invoke()
-          .returnValueAs(String.class);
+          .returnValueAs(String.class));
       return Stream.empty();
     }
 
   }
 
+  /**
+   * Writes the source of the type, given as a path such as p/Calc, under the src directory of dir,
+   * with its package and the annotation that the processor handles before the given lines.
+   */
+  private static File write(Path dir, String type, String... lines) throws IOException {
+    Path file = dir.resolve("src/" + type + ".java");
+    Files.createDirectories(file.getParent());
+    List<String> source = new ArrayList<>();
+    source.add("package " + type.substring(0, type.lastIndexOf('/')).replace('/', '.') + ";");
+    source.add("@br.com.solmerix.way.code.tools.ProcessorCompilerTest.Compile");
+    source.addAll(Arrays.asList(lines));
+    Files.write(file, source);
+    return file.toFile();
+  }
+
 }
